In the video list, long videos show confusing durations because minutes are never split into hours: a 61-minute clip appears as "61:40". Videos of an hour or more should read as hours, minutes and seconds. Shorter ones should keep their current mm:ss look.

Right now loadVideos builds each row's duration inline with a single String.format("%02d:%02d", ...). The first field is the total minutes from TimeUnit.MILLISECONDS.toMinutes, and the second is the leftover seconds. The comment above it already admits that minutes are not split into hours. So 125000 ms gives "02:05", but 3700000 ms gives "61:40", and a three-hour recording would show something like "180:00". For a screen whose whole job is to let someone pick a video by title, size and length, that is hard to read.

I'll move the formatting into a public static helper next to formatFileSize. That method is already static and pure, and tests already exercise it directly, so a duration formatter fits beside it and can be unit-tested without Android. Patching the inline expression with a second branch would work too, but it would keep the logic buried in the worker loop where no test can reach it. The helper uses TimeUnit to get whole hours. It takes the remaining minutes as total minutes minus those hours, and the seconds as they are computed today. When hours is zero, it returns the same "%02d:%02d" as now, so every video under an hour looks exactly as before. When there is at least one hour, it returns "%d:%02d:%02d", with hours left unpadded the way players usually show them.

With the new lines, 125000 ms still gives "02:05". 3700000 ms gives "1:01:40" instead of "61:40". 3600000 ms, exactly an hour, gives "1:00:00". A zero duration gives "00:00". The value passed in is the Long read by getLong, so unboxing cannot hit a null.

The only other change is the call site in loadVideos, plus rewriting its comment, which would otherwise become false. VideoItem still receives a plain String, so the adapter is unaffected. A test should pin "02:05" for 125000, "1:01:40" for 3700000, and "1:00:00" for 3600000 to guard the hour boundary.

@@ -55,6 +55,21 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal separator can be a comma.
         return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour. 125000 ms gives
+     * "02:05", 3600000 ms gives "1:00:00" and 3700000 ms gives "1:01:40".
+     */
+    public static String formatDuration(long miliseconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(miliseconds);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(miliseconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(miliseconds) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -129,9 +144,9 @@
                     title = videoCursor.getString(titleColIndex);
                     path = videoCursor.getString(dataColIndex);
                     miliseconds = videoCursor.getLong(durationColIndex);
-                    // Minutes are not split into hours: 125000 ms gives "02:05", and 3700000 ms
-                    // gives "61:40".
-                    duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(miliseconds), TimeUnit.MILLISECONDS.toSeconds(miliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliseconds)));
+                    // Videos of an hour or more gain an hours field: 125000 ms gives "02:05", and
+                    // 3700000 ms gives "1:01:40".
+                    duration = formatDuration(miliseconds);
 
                     long val = videoCursor.getLong(sizeColIndex);
                     // Rows with a size of zero or less are left out of the list.
